Text read from a stream through HttpRequestUtils is always decoded with the platform default charset, so the same response bytes can become different strings on different machines. Callers that know the encoding of a response need a way to name that charset when they convert the stream to a string. Existing calls that give only a stream must keep their present result.

convertInputStreamToString collects the whole stream into a ByteArrayOutputStream and then calls toString() with no argument, in the normal path and in both catch blocks. That call decodes with whatever the platform default happens to be. The method hands back only the finished string, so a caller who knows the response encoding has no say in the result and no way to get the bytes for decoding them properly. Text outside ASCII is therefore right or wrong depending on the machine.

Take the three bytes 7A C5 82, which are the UTF-8 form of "zł". With a platform default of UTF-8 the present code returns those two characters. With a default of ISO-8859-1 it returns three: "z", "Å" and the control character U+0082. When the caller passes UTF-8 as the charset, the new code returns "zł" in both environments. Plain ASCII such as "ok" comes out the same in either case, which is probably why the dependence is easy to overlook.

I want an overload that takes a Charset next to the stream, and I let the one-argument form delegate to it with Charset.defaultCharset(). Simply switching the existing method to UTF-8 is tempting, but it would silently alter what current callers get wherever the default differs. The licence manager already calls the one-argument form on a response's byte stream, and that call has to compile and behave as it does now. I prefer a Charset object to a charset name, because a name brings the checked UnsupportedEncodingException, itself an IOException, and the existing catch for IOException would mix a bad name up with a failed read.

For the decoding I use the String constructor that takes bytes and a Charset, and I apply it at all three return points so that a partial read is decoded the same way as a complete one. The price is one extra copy of the collected bytes from toByteArray(), which seems acceptable for text responses. The handling of failures keeps its shape: an IOException or OutOfMemoryError still yields what was read so far. If a read breaks off in the middle of a multi-byte character, the tail decodes to a replacement character, so the new comment should repeat that truncation is not signalled. A null charset ends in a NullPointerException at the decoding step, and I see no need for special treatment.

A test should pin the three-byte example with UTF-8 and with ISO-8859-1 passed explicitly, since neither then depends on the machine. It should also check that the one-argument form equals the new form given Charset.defaultCharset(). Another useful case puts a two-byte character across the 4096-byte buffer boundary, which must survive because decoding happens only after the bytes are collected. Last, a stream that throws after a few bytes should still return those bytes decoded with the requested charset.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import pl.prinodex.gmapi.utils.RequestParams;
 
@@ -50,12 +51,22 @@
     public static final String WIDEVINE_LICENSE_REQUEST_URL = "https://getmedia.backend.example/drm/wlicense/";
 
     /**
-     * Reads the stream in 4096-byte chunks until read returns -1 and decodes the bytes with the
-     * platform default charset. On an IOException or OutOfMemoryError it returns whatever was read
-     * so far, so a truncated result looks the same as a complete one. The stream is always closed
+     * Same as the two-argument form, decoding with the platform default charset. Use the other
+     * form when the encoding of the stream is known, because the default differs between
+     * environments.
+     */
+    public static String convertInputStreamToString(InputStream inputStream)
+    {
+        return convertInputStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream in 4096-byte chunks until read returns -1 and decodes the collected bytes
+     * with the given charset. On an IOException or OutOfMemoryError it returns whatever was read
+     * so far, so a truncated result is not signalled to the caller. The stream is always closed
      * in finally, and failures to close it are ignored.
      */
-    public static String convertInputStreamToString(InputStream inputStream)
+    public static String convertInputStreamToString(InputStream inputStream, Charset charset)
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -68,16 +79,16 @@
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
 
-            return byteArrayOutputStream.toString();
+            return new String(byteArrayOutputStream.toByteArray(), charset);
         }
 
         catch (IOException e)
         {
-            return byteArrayOutputStream.toString();
+            return new String(byteArrayOutputStream.toByteArray(), charset);
         }
         catch (OutOfMemoryError e)
         {
-            return byteArrayOutputStream.toString();
+            return new String(byteArrayOutputStream.toByteArray(), charset);
         }
         finally
         {
